Every row in the action sheet is always live. A screen that knows an action cannot be used right now, such as deleting while offline, can only leave the row out, so the sheet changes shape and the user gets no hint that the action exists.

Let code using the adapter mark an action as unavailable by its id, before or after the list is supplied, make it available again, and ask which state it is in. An unavailable row stays in place, looks dimmed and reports no tap. Sheets that mark nothing must behave as they do now.

The adapter has one idea of a row: it is there and it can be tapped. onBindViewHolder takes the item at the position and passes it to holder.bind, and the click listener calls listener.onActionClick with the id of the action the holder currently carries. Nothing between those two points asks whether the action makes sense at the moment, and the adapter has nowhere to record such a fact.

Take a list with the ids share, edit and delete at positions 0, 1 and 2. Today a tap on the third row always delivers "delete" to the listener. If the screen cannot delete just now, its choices are to omit the item from the list or to let the tap through and reject it afterwards. The first makes rows move between two openings of the same sheet, and the second offers something that then fails. A dimmed row that stays put avoids both.

The state needs a home, and I see two candidates: the item or the adapter. Putting a flag on ActionItem would mean changing another class, and one that travels: ActionsBottomSheet reads its list of items out of the fragment arguments as a serializable, so a new field there would touch what gets serialized. Availability is also a passing condition of the screen, not part of what an action is. So I keep it in the adapter, as a set of the ids that are unavailable.

Keying by id and not by position follows from how the adapter already talks to the outside: the listener receives an id, so callers know ids. It also means the set does not depend on the list. It can be filled before setItems is called, and it still applies if a different list is supplied later. Storing the unavailable ids, and not the available ones, makes the default right for free: with an empty set every action is available, which is how ActionsBottomSheet, which constructs the adapter and only hands it items, uses it.

The public surface is a setter, setActionEnabled, and a matching query, isActionEnabled. The setter relies on the boolean that Set.add and Set.remove return, so it knows whether anything really changed. Disabling "delete" twice refreshes the row once, and enabling an action that was never disabled refreshes nothing. When there is a change, the adapter looks for items with that id and calls notifyItemChanged for each position. In the example that is position 2 only. If two items happen to share an id, both are refreshed, which agrees with the listener being unable to tell them apart.

The items field is null until setItems has run, so the lookup has to return early in that case. That is not a general defence against misuse; it is what lets a caller state availability first and supply the list second. The rows then pick up the right state when they are bound for the first time. An id that matches no item is simply remembered, and it costs nothing until a list containing it arrives.

On the row itself I want two things: the text view must stop reacting, and the row must look unavailable. Calling setEnabled(false) on the text view does the first, because a disabled view does not run its click listener, and it also lets accessibility services announce the row as disabled. How it looks is less certain, since that depends on whether the text colour in the row layout has a disabled state, which would still have to be checked. I therefore lower the alpha of the text and the icon explicitly.

The alpha goes on the two child views and not on itemView. RecyclerView's default item animator fades itemView during a change animation and sets its alpha back to full afterwards, and notifyItemChanged is just what starts that animation. Dimming the whole item view would risk being wiped out by the refresh that was meant to show it. View alpha on the icon view also covers whatever that view draws, without altering a drawable that might be shared with other places.

Restoring a row must not simply write 1 into alpha. The row layout may give the icon or the text a softer opacity of its own, and forcing full opacity on every bind would change sheets that never use this feature. So the holder reads both alphas in its constructor, straight after finding the views, and uses them as the normal values. With a layout alpha of 1, an unavailable row gets 0.38 and an available one gets 1; with a layout alpha of 0.5 on the icon, the available row keeps 0.5 and the unavailable one gets half of 0.38.

Holders are recycled, so the state has to be written on every bind in both directions. A holder that last showed the unavailable "delete" and is reused for "share" must become enabled and return to its normal alphas. That is why onBindViewHolder calls showEnabled unconditionally after bind. I keep it as a separate holder method and leave the signature of bind as it is, since bind can be reached from elsewhere in the package.

Disabling the view alone leaves a small gap. setActionEnabled only requests a refresh, and the row is bound again in a later layout pass, so a tap can land on a text view that still looks and acts enabled. The click listener therefore asks isActionEnabled for the current id before it reports. With "delete" unavailable, such a tap now delivers nothing, where the present code delivers "delete"; a tap on "share" still delivers "share".

A test should pin down that with nothing marked, a tap reports its id as before; that a marked row stays counted, has a disabled text view and reports no tap; that the same holder bound to an available item afterwards is enabled with its original alphas; that marking before setItems works; and that a tap after marking but before rebinding is swallowed. Repeating the same call should cause no second change notification. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification, and its comment names the thread. ActionsBottomSheet gains nothing visible until it chooses to use this.

@@ -5,6 +5,8 @@
  * holder's current action. A tap reads that current action, so the reported id is that of the row
  * as last bound. setItems must be called before the list is laid out, because getItemCount and
  * onBindViewHolder read the list directly.
+ * setActionEnabled marks an action unavailable by its id. Such a row stays in the list, dimmed,
+ * and a tap on it is not reported. Every action is available until it is marked otherwise.
  */
 package core.pelviria.utils;
 
@@ -21,7 +23,9 @@
 import core.pelviria.R;
 import core.pelviria.ViewIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the rows of an action bottom sheet.
@@ -34,6 +38,11 @@
      */
     private List<ActionItem> items;
     private OnActionClickListener listener;
+    /**
+     * Ids of the actions that are currently unavailable. Kept apart from the items, so it may be
+     * filled before setItems is called and still applies when another list is set.
+     */
+    private final Set<String> disabledActionIds = new HashSet<>();
 
     public ActionSheetAdapter(OnActionClickListener listener) {
         this.listener = listener;
@@ -43,6 +52,7 @@
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         ActionItem item = items.get(position);
         holder.bind(item);
+        holder.showEnabled(isActionEnabled(item.actionId));
     }
 
     @Override
@@ -56,7 +66,12 @@
         actionViewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onActionClick(actionViewHolder.action.actionId);
+                // A tap can arrive after the action was disabled but before its row is bound
+                // again, so the state is checked here as well as on the view.
+                String actionId = actionViewHolder.action.actionId;
+                if (isActionEnabled(actionId)) {
+                    listener.onActionClick(actionId);
+                }
             }
         });
 
@@ -65,6 +80,42 @@
 
     public void setItems(List<ActionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Makes the action with the given id available or unavailable and refreshes its row if the
+     * state changed. May be called before setItems. Call it on the main thread.
+     */
+    public void setActionEnabled(String actionId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledActionIds.remove(actionId);
+        } else {
+            changed = disabledActionIds.add(actionId);
+        }
+
+        if (changed) {
+            notifyActionChanged(actionId);
+        }
+    }
+
+    /**
+     * True unless the action was made unavailable with setActionEnabled.
+     */
+    public boolean isActionEnabled(String actionId) {
+        return !disabledActionIds.contains(actionId);
+    }
+
+    private void notifyActionChanged(String actionId) {
+        if (items == null) {
+            // No rows yet; they pick up the state when they are first bound.
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (actionId.equals(items.get(position).actionId)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -78,11 +129,31 @@
         ImageView iconView;
         ActionItem action;
 
+        /** Share of its normal opacity that an unavailable row keeps. */
+        private static final float DISABLED_ALPHA = 0.38f;
+
+        // Opacity given by the row layout, restored when the row is available.
+        private final float textAlpha;
+        private final float iconAlpha;
+
         public ActionViewHolder(View itemView) {
             super(itemView);
 
             textView = (TextView) itemView.findViewById(ViewIds.action_text_view);
             iconView = (ImageView) itemView.findViewById(core.pelviria.ViewIds.icon_image_view);
+            textAlpha = textView.getAlpha();
+            iconAlpha = iconView.getAlpha();
+        }
+
+        /**
+         * Dims the text and icon of an unavailable action and stops its text view from being
+         * clicked. Must be called on every bind, because holders are recycled. The item view's
+         * own alpha is left to the RecyclerView's item animator.
+         */
+        void showEnabled(boolean enabled) {
+            textView.setEnabled(enabled);
+            textView.setAlpha(enabled ? textAlpha : textAlpha * DISABLED_ALPHA);
+            iconView.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
         }
 
         /**
